When a horizontal list sits inside a pager page, the pager should take a swipe only once the list has nothing left to scroll on that side. Today this goes wrong in right-to-left layouts, in staggered grids with several spans, and when an edge item is wider than the list. The pager then either competes with a list that can still move or stays locked at the list's edge. It also stays locked if a parent view takes over the touch halfway. Please make the hand-over correct in all these cases, without requiring changes from callers.

On every ACTION_MOVE the present code decides from adapter positions whether the list is at an edge. For a leftward drag it wants the last completely visible position to equal itemCount - 1, and for a rightward drag it wants the first completely visible position to be 0. Those comparisons stand in for the question that matters, which is whether the list can still scroll in the direction of the finger. The substitution holds for a left-to-right linear list with narrow items, and it breaks in several other layouts.

The staggered branch is the clearest failure. It calls first() on the last completely visible positions and last() on the first ones, so it looks at a single span each time. Take two spans and ten equally sized items, where item 0 is in span 0 and item 1 is in span 1. At the very start, the first positions are 0 and 1, last() returns 1, and 1 == 0 is false, so a rightward swipe never reaches the pager. At the far end, span 0 finishes with item 8, and 8 == 9 is false as well.

Right-to-left layout reverses the meaning of the positions. Suppose a linear list of 20 items rests at its start, with item 0 at the right edge and item 4 as the last completely visible one. A rightward drag would reveal later items, yet the present check finds position 0 and enables the pager, which then competes with the list. A leftward drag has nothing to reveal, but 4 == 19 is false, so the pager is locked. An edge item wider than the list fails differently: it is never completely visible, so its position is never reported and the pager cannot take over on that side.

I could repair the position checks one at a time, with max and min over the spans, a layout direction test and a special case for wide items. That would keep a branch for each layout manager and still answer the question indirectly. canScrollHorizontally is inherited from View and answers it directly in physical directions: a positive argument asks about content on the right, a negative one about content on the left. A leftward drag therefore maps to 1 and a rightward drag to -1, and the pager is enabled when the result is false. In both staggered cases above the list cannot move further, so the pager is enabled. In the right-to-left list, the rightward drag keeps it disabled and the leftward drag enables it.

An empty list leaves the pager enabled in both directions, because it has no scroll range. The same applies to a list whose content fits its width. A custom layout manager that scrolls without reporting its scroll range would look unable to scroll, so it is worth checking that no caller uses one; the standard managers do report it.

The end of the gesture needs attention too. Of the events that end a gesture, only ACTION_UP re-enables the pager. If a move has disabled it and a parent then intercepts the touch, the list receives ACTION_CANCEL and the pager stays disabled for later swipes elsewhere on the page. Handling ACTION_CANCEL together with ACTION_UP closes that gap.

The touch-down position is also truncated to an Int. A finger that lands at 100.7 is recorded as 100, so a move to 100.3 counts as rightward because 100.3 < 100 is false. Keeping the Float makes that move leftward. I rename the field to downX, since it holds the touch-down position and not the latest one. An unchanged x still counts as rightward.

Callers pass a list and a pager to the constructor, and that stays as it is. I keep querying the constructor's recyclerView instead of rv, because one caller registers the listener on aspectRatioRecyclerView while passing recyclerView, and the two may differ. Tests should cover both directions at both edges for a right-to-left linear list and a two-span staggered one, an oversized edge item, an empty adapter, and a cancel that follows a disabling move.

@@ -1,16 +1,13 @@
 /*
  * Lets a horizontal list inside a ViewPager2 page decide when the pager may respond to swipes. On
  * each move it compares the finger position with the one recorded at touch-down. It enables the
- * pager only when the list already shows its last item for a leftward drag, or its first item for
- * a rightward one. Lifting the finger re-enables it.
+ * pager only when the list cannot scroll any further in the direction of the drag. The end of the
+ * gesture, whether the finger lifts or a parent view takes the touch over, re-enables it.
  */
 package app.imaging
 
 import android.view.MotionEvent
-import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 
 class PagerTouchInterceptor(
@@ -18,43 +15,23 @@
   private val viewPager: ViewPager2
 ) : RecyclerView.OnItemTouchListener {
 
-  private var lastX = 0
+  private var downX = 0f
 
   override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
     when (e.action) {
       MotionEvent.ACTION_DOWN -> {
-        lastX = e.x.toInt()
+        downX = e.x
       }
       MotionEvent.ACTION_MOVE -> {
-        val movingLeft = e.x < lastX
-        // The pager may take the swipe only once the list has reached its end in that direction
-        viewPager.setUserInputEnabled(
-          when {
-            // With an empty adapter the target is -1, which equals the no-position result, so the
-            // pager stays enabled.
-            movingLeft &&
-            when (val layoutManager = recyclerView.layoutManager) {
-              is GridLayoutManager -> layoutManager.findLastCompletelyVisibleItemPosition()
-              is StaggeredGridLayoutManager -> layoutManager.findLastCompletelyVisibleItemPositions(null).first()
-              is LinearLayoutManager -> layoutManager.findLastCompletelyVisibleItemPosition()
-              else -> -1
-            } == (recyclerView.adapter?.itemCount ?: 0) - 1 -> true
-            // GridLayoutManager is handled by the LinearLayoutManager branch as its subclass.
-            !movingLeft &&
-            recyclerView.layoutManager
-              .let {
-                when (it) {
-                  is StaggeredGridLayoutManager -> it.findFirstCompletelyVisibleItemPositions(null).last()
-                  is LinearLayoutManager -> it.findFirstCompletelyVisibleItemPosition()
-                  else -> -1
-                }
-              } == 0 -> true
-            else -> false
-          }
-        )
+        // A leftward drag reveals content on the right, which is the positive scroll direction
+        val scrollDirection = if (e.x < downX) 1 else -1
+        // The pager may take the swipe only once the list has nothing left to reveal on that side.
+        // A list that is empty or fits its width cannot scroll, so the pager stays enabled.
+        viewPager.setUserInputEnabled(!recyclerView.canScrollHorizontally(scrollDirection))
       }
-      MotionEvent.ACTION_UP -> {
-        lastX = 0
+      // A parent that takes the touch over causes a cancel instead of an up
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        downX = 0f
         viewPager.setUserInputEnabled(true)
       }
     }
